The meeting start reply refreshes the shared session token, and can also store the screen report id. Yet both reports still send exactly what the caller passes. A caller without a current token, or ending a meeting without its own copy of the report id, sends blank fields. Blank token or report id arguments should fall back to the values the earlier replies stored, while explicit values still win.

Both reports already write shared session state. When a reply carries a token, it is copied into RemoteProjectApplication.token. When reportMeeting gets a non-blank screenReportId, it stores that in RemoteProjectApplication.screenReportId. The requests never read this state back. endMeeting puts its token and screenReportId arguments straight into the form fields, and reportMeeting does the same with its token. So the stored values only help if every caller fetches them and passes them in. Three UI classes each create their own instance, so any of them that holds an older token, or has no report id of its own, sends stale or blank values. The server then cannot match the end report to the meeting that was started.

I want the fallback to live inside this class, where the shared state is written, rather than in each caller. One choice would be to ignore the arguments and always use the stored values. That would break callers that deliberately pass a specific token or id. Another would be new overloads without those parameters. That widens the interface for something a small rule covers: use the argument unless it is blank, and only then use what a reply stored. A private helper applies this rule to the token in both reports and to screenReportId in endMeeting. To decide what is blank I reuse ToolUtil.isNull, since the file already uses it for the report id. I add an explicit null check in front of it because I have not confirmed that isNull accepts null.

The tricky case is when both sides are blank. If the argument is "" and nothing is stored, the stored field is probably still null. Swapping "" for null would change what goes on the wire. So the helper falls back only when the stored value is non-blank, and otherwise returns the argument unchanged. Requests behave exactly as today when there is nothing to fall back on. The request log line still shows the screenReportId argument, not the resolved one. I leave it that way so no log text changes. Reply parsing, the listener error messages and the null results are untouched.

Some examples. Say the stored token is "abc" and the stored report id is "42". Today endMeeting("", "") posts token="" and screenReportId="". With the fallback it posts token="abc" and screenReportId="42". endMeeting("t1", "7") posts "t1" and "7" both before and after, because explicit values win. If nothing is stored, endMeeting("t1", "") still posts screenReportId="" as today. reportMeeting(null, ...) with stored token "abc" now posts token="abc" instead of a null value.

A test should set the two static fields and check the posted params for three cases. Blank arguments take the stored values. Explicit arguments override them. Blank arguments with empty or null stored values reach the params unchanged. The test needs HttpUtil stubbed or the params captured.

@@ -46,15 +46,33 @@
     }
 
     /**
+     * Returns value, or fallback when value is blank and fallback is not, so a caller may leave
+     * out what an earlier reply already stored in RemoteProjectApplication.
+     */
+    private static String orStored(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || ToolUtil.isNull(value);
+    }
+
+    /**
      * 会议结束上报服务器
+     * A blank token or screenReportId is replaced by the value stored from earlier replies.
      */
     @Override
     public Integral endMeeting(final String token, final String screenReportId) {
         // Logging runs at error level even on the normal path.
         log.E("RemoteMeetServerImpl..getJsonObject..endMeeting..request............................screenReportId:" + screenReportId);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("screenReportId", screenReportId));
+        String sendToken = orStored(token, RemoteProjectApplication.token);
+        String sendReportId = orStored(screenReportId, RemoteProjectApplication.screenReportId);
+        params.add(new BasicNameValuePair("token", sendToken));
+        params.add(new BasicNameValuePair("screenReportId", sendReportId));
         JSONObject json = null;
         try {
             // If the request throws, json stays null, the end-meeting error text is sent to the
@@ -167,7 +185,8 @@
     public HttpResult reportMeeting(String token, String uid, String confId, String startORjoin) {
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
+        // A blank token falls back to the one stored from the last reply.
+        params.add(new BasicNameValuePair("token", orStored(token, RemoteProjectApplication.token)));
         params.add(new BasicNameValuePair("uid", uid));
         params.add(new BasicNameValuePair("confId", confId));
         params.add(new BasicNameValuePair("startORjoin", startORjoin));
